The code that wires this screen to its view model is hard to follow. Plain observer registrations sit inside nested coroutines that never suspend, and the rule for when typed text starts or resets a search is buried in the middle of a stream subscription. An empty result is also handed to the list twice, first as an empty list and then as a message row. Please simplify this so each part reads on its own and an empty result reaches the list once. Searching, resetting and the "none found" row must behave as they do today, and comments on the reset rule should be accurate.

observeViewModel currently does three unrelated jobs inside one launchWhenStarted block, each wrapped in its own launch. Two of them register observers on categories() and defectItems(), and the third subscribes to the text of the search box. None of the three bodies suspends, so the inner coroutines run straight through and finish. They add a level of indentation and suggest concurrency that does not exist.

For the two observers even the outer block does no work. Both calls pass viewLifecycleOwner, and an observer registered that way receives nothing until its owner is started and is dropped when the owner is destroyed. Registering them directly while the view is being created therefore gives the same first delivery at start. The categories observer is still registered before the defectItems one, so their relative order holds too.

The text subscription is different, and I do not want to treat it the same way just for symmetry. textChanges emits the current text as soon as it is subscribed to, and the 500 ms debounce runs from that moment. Subscribed at view creation, a restored text could in principle clear the debounce before the view is started. Its search would then go out first, and the initial categories delivery would reset it straight afterwards.

So I keep a single launchWhenStarted around that subscription and leave a comment saying why it is there. Dropping coroutines from the class entirely would look tidier, but it would trade a visible oddity for a subtle ordering risk. What goes is the three inner launch calls and the outer wrapper around the observers. The launch import then has no use, while the lifecycleScope import still does.

The second problem is where the search rule lives. The decision between search and resetSearch, together with the searchPending bookkeeping, sits in the onNext lambda of a subscribe call, deep inside the nesting and next to an error lambda on the same closing line. It is the one piece of real logic in the function and the hardest to find. I give it a small private method, searchOrReset, that takes the text, so the stream reads as debounce, convert, switch thread, hand over.

The conditions move over unchanged. Take "ro" followed by deleting back to "r". Today "ro" is not blank and has length 2, so search("ro") is called and searchPending becomes true. Then "r" fails the length check, searchPending is true, so it goes back to false and resetSearch is called. The new method takes exactly the same steps, and a further short input after that does nothing in either version.

The existing comment on this rule says a search runs from two non-blank characters, which is not what the condition checks. For a space followed by "r", isNotBlank is true and the length is 2, so a search is sent although only one character is non-blank. Two spaces are blank and take the reset branch if a search is pending. I leave that behaviour alone, because changing what gets searched is a product decision, and reword the comment to describe the check as it is.

The third awkward spot is the empty result. The defectItems observer submits whatever it receives and then, if the list is empty, calls showMessage, which submits a second list with one message row. For an empty result the adapter gets an empty list and, immediately after, a list holding the row for edc_error_none_found. With my change it gets only that second list. A result of three items is submitted once, as it is now.

Choosing the list before submitting makes the intent obvious: there is one submission per result, and its content depends on whether anything was found. The intermediate empty list serves no purpose, since it is replaced within the same callback. How the adapter computes its updates is decided elsewhere, but a list replaced that quickly probably never reaches the screen. The content the user ends up with is the same row.

For this, showMessage has to build a row instead of pushing one into the adapter, so I turn it into messageRow, which returns a DefectItem. The values passed to EdcDefectCategory, EdcDefect and DefectItem stay exactly as they are, including the two zeros, because the tap handling or the row layout may depend on them. I considered removing the string parameter, as there is only one message, but the call reads better with the resource named at the point of use.

Since the reset rule gets its own home, the comments about searchPending should match it. The file header says a reset is sent only after a search has been started, yet every categories emission also calls resetSearch, whatever the flag says. The property comment says the flag is true until the next reset, yet the categories observer never touches it. After "ro" and a new categories emission the flag is still true, so a following "r" sends one more reset.

I keep that extra reset. Clearing the flag in the categories observer would be a small behaviour change, and this work is about structure. Stating it in the comment is enough for the next person to see that it is known. The header wording narrows to short input, which is what the flag really controls.

Nothing outside the class should notice. The navigation code creates the fragment with its no-argument constructor, and an injection method takes the fragment as its argument; neither depends on the private methods I reshape. The error path of the text stream keeps its fallback to an IllegalArgumentException with the error_unknown text, and the subscription still goes into compositeDisposable.

Tests worth having would feed text through the search box with a controlled clock and pin three things: "ro" sends one search, a following "r" sends one reset, and another short input sends none. A further test should emit an empty defect list and expect a single submission with one row, then a non-empty list and expect it passed through untouched. One more could hold text in the box before start and check that its search comes after the first categories reset, because that is the ordering the remaining launchWhenStarted protects.

@@ -3,8 +3,8 @@
  * the hosting activity's component before the view model is first used. Typed text is debounced
  * and sent to the view model as a search, and its results go to the list adapter. Tapping an item
  * stores the selection in the activity-scoped view model and closes the screen. The searchPending
- * flag links the text stream to resetSearch, so a reset is sent only after a search has been
- * started.
+ * flag links the text stream to resetSearch, so short input sends a reset only after a search has
+ * been started.
  */
 package app.core
 
@@ -19,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import ru.altarix.mos.pgu.R
 import ru.solvovo.mpgu4.feature.edc.EdcActivity
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -40,8 +39,9 @@
     private val viewModel: DefectSearchViewModel by viewModels(ownerProducer = { requireActivity() }) { viewModelFactory }
 
     /**
-     * True from a sent search until the next reset, so repeated short inputs do not call
-     * resetSearch each time.
+     * True from a sent search until the next input that is too short to search, so repeated short
+     * inputs do not call resetSearch each time. A reset caused by a categories emission leaves the
+     * flag as it is.
      */
     private var searchPending: Boolean = false
 
@@ -71,49 +71,54 @@
         setupAdapter()
         setupViews()
         observeViewModel()
+        observeSearchInput()
     }
 
     private fun observeViewModel() {
+        viewModel.categories().observe(viewLifecycleOwner) {
+            // Every categories emission resets the search, including the first one delivered when
+            // the view is started.
+            viewModel.resetSearch()
+        }
+        viewModel.defectItems().observe(viewLifecycleOwner) { result ->
+            // An empty result is shown as a single message row.
+            adapter.submitList(
+                if (result.isEmpty()) listOf(messageRow(R.string.edc_error_none_found)) else result
+            )
+        }
+    }
+
+    private fun observeSearchInput() {
+        // The current text is emitted on subscribe. Subscribing only once the view is started keeps
+        // the search for it behind the reset sent by the first categories emission.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            launch {
-                viewModel.categories().observe(viewLifecycleOwner) {
-                    // Every categories emission resets the search, including the first one
-                    // delivered on observe.
-                    viewModel.resetSearch()
-                }
-            }
+            // The subscription is held in compositeDisposable. With the 500 ms debounce, typing
+            // "ro" and pausing sends one search for "ro". Deleting back to "r" after that search
+            // sends resetSearch once.
+            compositeDisposable.add(
+                binding.toolbarBinding.searchView.textChanges()
+                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .map { obj: CharSequence -> obj.toString() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { text: String -> searchOrReset(text) },
+                        { t: Throwable? -> showError(t ?: IllegalArgumentException(getString(R.string.error_unknown))) }
+                    )
+            )
+        }
+    }
 
-            launch {
-                viewModel.defectItems().observe(viewLifecycleOwner) { result ->
-                    adapter.submitList(result)
-                    // An empty result replaces the just-submitted empty list with a single message
-                    // row.
-                    if (result.isEmpty()) showMessage(R.string.edc_error_none_found)
-                }
-            }
-
-            launch {
-                // The subscription is held in compositeDisposable. With the 500 ms debounce,
-                // typing "ro" and pausing sends one search for "ro". Deleting back to "r" after
-                // that search sends resetSearch once.
-                compositeDisposable.add(
-                    binding.toolbarBinding.searchView.textChanges()
-                        .debounce(500, TimeUnit.MILLISECONDS)
-                        .map { obj: CharSequence -> obj.toString() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ t: String ->
-                            // A search runs from two non-blank characters; shorter input resets a running search
-                            if (t.isNotBlank() && t.length >= 2) {
-                                viewModel.search(t)
-                                searchPending = true
-                            }
-                            else if (searchPending) {
-                                searchPending = false
-                                viewModel.resetSearch()
-                            }
-                        }, { t: Throwable? -> showError(t ?: IllegalArgumentException(getString(R.string.error_unknown))) })
-                )
-            }
+    /**
+     * Searches for text of at least two characters that is not all blank. Any other input resets a
+     * search sent earlier.
+     */
+    private fun searchOrReset(text: String) {
+        if (text.isNotBlank() && text.length >= 2) {
+            viewModel.search(text)
+            searchPending = true
+        } else if (searchPending) {
+            searchPending = false
+            viewModel.resetSearch()
         }
     }
 
@@ -128,11 +133,9 @@
         binding.rvList.adapter = adapter
     }
 
-    private fun showMessage(@StringRes messageId: Int) {
-        val message = getString(messageId)
-        val empty = EdcDefectCategory("", message, emptyList())
-        val emptyDefect = EdcDefect()
-        adapter.submitList(listOf(DefectItem(empty, emptyDefect, 0, 0)))
+    private fun messageRow(@StringRes messageId: Int): DefectItem {
+        val category = EdcDefectCategory("", getString(messageId), emptyList())
+        return DefectItem(category, EdcDefect(), 0, 0)
     }
 
     private fun setupViews() {
